When the server answers a request with a code that HttpClient does not recognise, nothing is sent to the caller's Handler. The screen that made the request never learns it has finished and cannot tell the user anything. Every answer from the server should end in a message to the Handler of the request it belongs to. For an unrecognised code, that means the server's own text if it sent any, and the data error otherwise. Delivery should also stop depending on state shared between requests. Recognised codes and network failures must reach callers exactly as they do today.

The problem sits in the switch on httpResponse.getCode() inside onResponse. It has cases for SERVER_SUCCESS, SERVER_LONGIN, SERVER_ERROR and SERVER_ACCOUNT, and each of them ends in a message to the caller. The default case is a bare break, and the comment above the switch says as much: any other code sends nothing. No exception is thrown either, so the catch block below does not help. The request has completed as far as Volley is concerned, and the caller is simply never told.

That silence is worse than a wrong error. A screen that shows a progress indicator until its Handler hears back would probably keep it up indefinitely, and the user gets no text and no reason to retry. Every other way an answer can go wrong here already produces something: a null body gives HTTP_NET_EXCEPTION, an exception during parsing gives HTTP_DATA_EXCEPTION, and a null IResponseVO gives HTTP_DATA_EXCEPTION too. The unknown code is the one hole.

The first question is what to send. I could invent a new what value for it, but the base activities and fragments switch on the existing HttpClient constants, so a new value would fall through there until each of them learned it. That would only move the silence one layer up. Reusing an existing outcome means the screens can respond without being touched.

Between the existing ones, HTTP_SERVER_EXCEPTION fits best when the server has supplied text. It is what SERVER_ERROR produces today, with the server's message as obj so the caller can show it. A code this client does not know, accompanied by a sentence meant for the user, is the same situation from the user's point of view. HTTP_LOGIN_EXCEPTION and HTTP_ACCOUNT_EXCEPTION make specific claims about the session or the account, and an unknown code gives no ground for either.

When there is no text, I do not want to send HTTP_SERVER_EXCEPTION with an empty obj. Code that expects to show that text would have nothing to show, and I would have to check how each receiver copes with null. An answer with an unknown code and no message is effectively an answer the client cannot interpret, which is what HTTP_DATA_EXCEPTION already stands for when the parsed result is null or parsing throws. So the rule is the server's text if there is any, and the data error otherwise, and TextUtils.isEmpty covers both the null and the empty case.

Take a body whose code is 7 and whose message is "系统维护中", where 7 is none of the SERVER_ constants. Under the present lines the switch reaches default, breaks, and the Handler receives nothing at all. Under the new lines sendUnknownCode sees non-empty text and the Handler receives a message with what set to HTTP_SERVER_EXCEPTION and obj set to "系统维护中".

Now take a body that parses but carries neither a usable code nor a message. The code field is probably left at its default, which is not a value the switch handles, so today this also ends in silence. With the new rule the text is empty and the Handler receives HTTP_DATA_EXCEPTION with no obj, the same thing it gets when the body does not parse. The two malformed cases then look alike to the caller, which seems right to me.

The second part of the job is how the messages find their Handler. HttpClient is handed out as one shared object, and requestHandler is an instance field on it, so the field belongs to every request at once. Each callback has to copy its own handlerRef into it before any helper runs, and a comment in onResponse has to warn about that order. With Volley's usual delivery on the main thread the callbacks run one after another, so I do not claim that messages go astray today. But the guarantee I am after, that every answer reaches its own request, should not hang on one line being first in each callback.

The request-specific reference is already there: handlerRef is final and captured by both callbacks. Passing it to the helpers as an argument says directly whose Handler is meant, and the field and its ordering rule can go. I considered keeping the field and only filling in the default case, which would be a very small change, but it would add one more branch relying on the shared state, and the warning comment would have to stay.

The three failure cases also share a weak check. They test requestHandler for null, yet the reference has just been assigned from handlerRef, so the test cannot fail there; what can be null is the Handler behind the SoftReference. If it has been collected, requestHandler.get().obtainMessage() throws, the catch logs it as a network exception, and sendException then finds no Handler and drops it. The end result is harmless, but the log blames the network for a screen that has gone away.

Those three cases are the same six lines apart from the what value, and the unknown-code case would be a fourth copy. A single sendResult helper that takes the reference, the what and the obj replaces them. It calls get() once and holds the strong Handler while it obtains and sends the message, so the Handler cannot disappear between the two steps. sendTouser and sendException both go through it, which leaves one place where delivery happens.

Existing results have to stay put. Success is still sent with what 0 and the IResponseVO as obj; obtainMessage(0, obj) builds the same message as obtainMessage() followed by setting obj. Errors without text still arrive with a null obj, as sendEmptyMessage produced. The login, server and account failures keep their what values and the server's message, even when that message is empty, because I apply the empty-text rule only to unknown codes. The one thing callers will notice is a message where there used to be none.

The soft reference stays as it is. A Handler that has been collected still gets nothing, and that remains the one case where an answer is dropped, because there is nobody left to tell. A null mHandler behaves the same way: get() returns null and the helper returns quietly, where before the failure and success cases went through an exception and the catch to reach the same end.

A test should drive the success listener with a recording Handler and pin down four things: an unknown code with text gives HTTP_SERVER_EXCEPTION and that text, an unknown code without text gives HTTP_DATA_EXCEPTION, each known failure code keeps its present what and obj, and success keeps what 0. It is also worth answering two outstanding requests with different Handlers in reverse order and checking that each Handler gets exactly its own result. The comments that describe the shared field and the silent default have to change along with the code, since both would otherwise be false.

@@ -4,8 +4,9 @@
  * first, because it creates the queue, the image loader and the singleton that the request and
  * image methods rely on. A request resolves its serverCode by reflection to a ServerCode field
  * whose RequestConfig annotation gives the URL path and the response class. That path is joined to
- * a host chosen by env in the assets properties file. Volley callbacks store the request's soft
- * Handler reference in a shared field, which sendTouser and sendException then read.
+ * a host chosen by env in the assets properties file. Each Volley callback passes its own
+ * request's soft Handler reference to the send helpers, and every response code, known or not,
+ * is reported to that Handler.
  */
 package com.android.pub.net;
 
@@ -88,12 +89,6 @@
     public static int APP_TYPE = -100;//应用系统
     
     /**
-     * Shared across requests: each Volley callback first writes its own request's handler
-     * reference here, so sendTouser and sendException reach that request's Handler.
-     */
-    private SoftReference<Handler> requestHandler;
-
-    /**
      * Creates the queue, image loader and singleton on first use; the Context matters only for the
      * call that builds the queue, and later calls ignore it.
      */
@@ -184,9 +179,6 @@
                     urlString, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
-                    // Must happen before any send helper runs, because those helpers read the
-                    // shared field rather than handlerRef.
-                    requestHandler = handlerRef;
                     LogUtil.error(tag, "接口返回的原始串>>>>>>>" + response);
                     try {
                         if (response != null) {
@@ -197,8 +189,8 @@
                             httpResponse.setServiceCode(serverCode);
                             httpResponse.setResponseVOClass(annotation.response());
                             LogUtil.debug("SERVER_LONGIN", "httpResponse.getCode()"+httpResponse.getCode());
-                            // Any code other than the four handled ones sends nothing, so the
-                            // caller gets no callback for it.
+                            // Every code ends in a message to this request's Handler, including
+                            // the ones that have no case of their own.
                             switch (httpResponse.getCode()) {
                                 case SERVER_SUCCESS:// 业务成功
                                    // Success is delivered with what left at 0 and the parsed
@@ -207,48 +199,34 @@
                                    IResponseVO iResponseVO = httpResponse.getResponseVO(context,httpResponse,httpResponse.isAuth());
                                     if (null != iResponseVO) {
                                         iResponseVO.setServerCode(httpResponse.getServiceCode());
-                                        sendTouser(iResponseVO);
+                                        sendTouser(handlerRef, iResponseVO);
                                     } else {
-                                        sendException(HTTP_DATA_EXCEPTION);// 数据返回失败
+                                        sendException(handlerRef, HTTP_DATA_EXCEPTION);// 数据返回失败
                                     }
                                     break;
                                 // Failure codes pass the server's message text as obj, so the
                                 // caller can show it.
                                 case SERVER_LONGIN:// 登录失效
-                                    if (requestHandler != null) {
-                                        Message message = requestHandler.get().obtainMessage();
-                                        message.obj = httpResponse.getMessage();
-                                        message.what = HTTP_LOGIN_EXCEPTION;
-                                        requestHandler.get().sendMessage(message);
-                                    }
+                                    sendResult(handlerRef, HTTP_LOGIN_EXCEPTION, httpResponse.getMessage());
                                     break;
                                 case SERVER_ERROR:// 错误信息
-                                    if (requestHandler != null) {
-                                        Message message = requestHandler.get().obtainMessage();
-                                        message.obj = httpResponse.getMessage();
-                                        message.what = HTTP_SERVER_EXCEPTION;
-                                        requestHandler.get().sendMessage(message);
-                                    }
+                                    sendResult(handlerRef, HTTP_SERVER_EXCEPTION, httpResponse.getMessage());
                                     break;
                                 case SERVER_ACCOUNT:// 账号错误
-                                    if (requestHandler != null) {
-                                        Message message = requestHandler.get().obtainMessage();
-                                        message.obj = httpResponse.getMessage();
-                                        message.what = HTTP_ACCOUNT_EXCEPTION;
-                                        requestHandler.get().sendMessage(message);
-                                    }
+                                    sendResult(handlerRef, HTTP_ACCOUNT_EXCEPTION, httpResponse.getMessage());
                                     break;
-                                default:
+                                default:// 未知的返回码
+                                    sendUnknownCode(handlerRef, httpResponse.getMessage());
                                     break;
                             }
                         } else {
                             // A null body counts as a network failure.
-                            sendException(HTTP_NET_EXCEPTION);
+                            sendException(handlerRef, HTTP_NET_EXCEPTION);
                         }
                     } catch (Exception e) {
                         LogUtil.error(tag,"HttpClient.HTTP_NET_EXCEPTION,网络异常");
                         e.printStackTrace();
-                        sendException(HTTP_DATA_EXCEPTION);
+                        sendException(handlerRef, HTTP_DATA_EXCEPTION);
                     }
                 }
             }, new Response.ErrorListener() {
@@ -257,9 +235,8 @@
                 public void onErrorResponse(VolleyError error) {
                     // Any Volley failure, such as a timeout, no connection or an error HTTP
                     // status, becomes HTTP_NET_EXCEPTION with no obj.
-                    requestHandler = handlerRef;
                     LogUtil.error(tag, error.getMessage() + "      .....................");
-                    sendException(HTTP_NET_EXCEPTION);
+                    sendException(handlerRef, HTTP_NET_EXCEPTION);
                 }
             }) {
 
@@ -309,24 +286,41 @@
     }
 
     /**
-     * Skips silently when no handler reference has been stored yet.
-     */
-    private void sendTouser(IResponseVO iResponseVO) {
-        if (requestHandler != null) {
-            Message message = requestHandler.get().obtainMessage();
-            message.obj = iResponseVO;
-            requestHandler.get().sendMessage(message);
-        }
-    }
-
-    /**
-     * Checks both the reference and its referent, so a Handler collected under memory pressure
-     * just drops the error.
-     */
-    private void sendException(int exceptionCode) {
-        Handler handler = requestHandler != null ? requestHandler.get() : null;
+     * Delivers a successful result: what is 0 and obj is the parsed IResponseVO.
+     */
+    private void sendTouser(SoftReference<Handler> handlerRef, IResponseVO iResponseVO) {
+        sendResult(handlerRef, 0, iResponseVO);
+    }
+
+    /**
+     * Delivers an error that has no text of its own, so obj is null.
+     */
+    private void sendException(SoftReference<Handler> handlerRef, int exceptionCode) {
+        sendResult(handlerRef, exceptionCode, null);
+    }
+
+    /**
+     * Reports a response whose code is none of the SERVER_ constants. The server's text, if there
+     * is any, goes out as HTTP_SERVER_EXCEPTION; without text the answer cannot be interpreted and
+     * counts as HTTP_DATA_EXCEPTION.
+     */
+    private void sendUnknownCode(SoftReference<Handler> handlerRef, String serverText) {
+        if (TextUtils.isEmpty(serverText)) {
+            sendException(handlerRef, HTTP_DATA_EXCEPTION);
+        } else {
+            sendResult(handlerRef, HTTP_SERVER_EXCEPTION, serverText);
+        }
+    }
+
+    /**
+     * Sends one message to the Handler of the request that handlerRef belongs to. The referent is
+     * read once, so a Handler collected under memory pressure just drops the message.
+     */
+    private void sendResult(SoftReference<Handler> handlerRef, int what, Object obj) {
+        Handler handler = handlerRef.get();
         if (handler != null) {
-            handler.sendEmptyMessage(exceptionCode);
+            Message message = handler.obtainMessage(what, obj);
+            handler.sendMessage(message);
         }
     }
 
